All of the date helpers here share a handful of static SimpleDateFormat instances, and SimpleDateFormat is not safe to use from more than one thread at once. The helpers are called from many parts of the app, some probably off the main thread. Concurrent calls can produce mangled strings, or parse failures that the compare helpers silently report as 0. Even the handed-out formatters are shared. Every date helper should be safe to call from any thread. Single-threaded results, the patterns, the UTC behaviour and every method signature must stay exactly as they are today.

Today the class keeps six date formatters in private static fields: dateTimeFormat, dateTimeMsFormat, slashDateTimeFormat, utcDateTimeFormat, isoDateFormat and isoDateFormatUtc. Each holds one SimpleDateFormat built when the class loads. Every formatting helper works directly on these single instances, and so do both compare helpers and the two getters. The UTC helpers call setTimeZone on the shared utcDateTimeFormat or isoDateFormatUtc right before each use. getDateFormat and getUtcDateFormat return the shared objects themselves.

SimpleDateFormat keeps working state inside the instance, most importantly the Calendar it fills while formatting or parsing. Two threads using one instance at the same moment can overwrite each other's fields. The result can be a string mixing parts of two dates. A parse can also throw something unexpected halfway through.

In compareDateStrings and compareUtcDateStrings, any exception is caught, logged and turned into 0. Under contention, a pair of perfectly valid strings could therefore come back as "unparseable". IabModule branches on that result, and CpdfDrmHandler compares against the DRM online duration with compareUtcDateStrings, so a spurious 0 is not harmless.

The callers are spread widely: connectpdf classes format the current time in UTC, the editor's file dialog formats modification times, the certificate verifier formats certificate dates, and the annotation panel parses through getDateFormat. Some of this probably runs on worker threads.

The zone handling adds a second hazard. getUtcDateFormat hands out the shared UTC instance, and formatTimeUtc, formatDateUtc, compareUtcDateStrings and getUtcDateFormat each reset its zone before use. If any caller ever set a different zone on the returned object, another thread could format with that zone between the reset and the format call. getDateFormat is worse: its own field comment says any change a caller makes reaches every caller.

I see three possible fixes. The first is to make each helper synchronized. That protects the helpers but not the instances that getDateFormat and getUtcDateFormat return. AnnotItem calls parse on those instances outside any lock. The second is to build a new SimpleDateFormat inside every call. That breaks the getters in a different way: they would still have to return something, and a fresh object per call changes how callers that hold on to it behave. The third is one SimpleDateFormat per pattern per thread, held in a ThreadLocal. It protects both the helpers and the handed-out instances, allocates at most one formatter per thread and pattern, and keeps the existing behaviour within a thread. I take the third.

Concretely, each field becomes a private static final ThreadLocal<DateFormat>. A small private factory builds each one. Its anonymous subclass overrides initialValue to construct a SimpleDateFormat with the given pattern, and for the two UTC holders it sets the UTC zone up front. The field names stay the same, and every field stays private, so nothing outside the class notices the type change.

I also keep the per-use reset to UTC. The instance reached through getUtcDateFormat is still handed out, and a caller may still change its zone on its own thread. The reset keeps the promise in the class header: the UTC helpers and getUtcDateFormat always see UTC. A second private helper does both steps, taking a holder and returning the calling thread's instance with its zone set to UTC. formatTimeUtc, formatDateUtc, formatIsoUtc, getUtcDateFormat and compareUtcDateStrings all go through it.

The plain helpers read from the holder with get(). compareDateStrings fetches the thread's instance once into a local and parses both strings with it. compareUtcDateStrings gets its instance through the UTC helper in the spot where it used to call setTimeZone, outside the try. Its parse and catch paths stay exactly as they are.

slashDateTimeFormat and isoDateFormat are not read by any method I can point to. I convert them along with the rest so that every formatter in the class follows one rule, and I keep their patterns unchanged.

Some results must not move at all. formatTimeUtc(0) gives "1970-01-01 00:00:00" today and still gives it, because the thread's UTC instance is put in UTC before formatting. The same goes for formatDateUtc(new Date(0)). formatIsoUtc(new Date(0)) stays "1970-01-01T00:00".

The compare helpers keep their quirks too. compareDateStrings("2020-01-01 10:00:05", "2020-01-01 10:00:00") still returns 1. Two equal strings still return 1. A malformed string still logs and returns 0. The difference is only that two valid strings can no longer collapse into 0 because another thread was formatting at the same moment. The patterns, the default lenient parsing and the default zone for non-UTC formats are all unchanged.

One caller-visible change follows from the design, and I mean it: getDateFormat and getUtcDateFormat now return the calling thread's instance instead of a process-wide one. A caller that parses or formats with the returned object, as AnnotItem and CpdfDrmHandler do, gets exactly what it gets today. A caller that mutates the returned object now affects only later users on the same thread, not every thread. The field comment above dateTimeFormat claims the opposite today, so I rewrite it. I also rewrite the two UTC field comments, which say the zone is applied only at use. The class header's phrase "shared SimpleDateFormat instances" becomes per-thread instances.

Some edge cases remain. Static initialisation order is not a problem: the field initialisers call a static factory method defined further down the class, which Java allows because methods do not depend on initialisation order. The factory uses only its parameters. Thread pools keep their instances for the thread's lifetime, which costs at most six small objects per thread. I do not remove values from the holders, since doing that on every call would throw the per-thread instance away. Nothing new needs importing: ThreadLocal is in java.lang, and DateFormat, SimpleDateFormat and TimeZone are already imported. The rest of the class, including the click debounce, the dialogs and the intent helpers, is untouched.

A test should pin several things. Single-thread outputs must be unchanged: formatTime, formatDateTimeMs, formatTimeUtc and formatIsoUtc at epoch zero and a fixed date, plus compareDateStrings and compareUtcDateStrings for later, earlier, equal and malformed inputs, returning 1, 2, 1 and 0. A stress test should run many threads that format distinct fixed dates and check that every string round-trips, and should check that compareDateStrings never returns 0 for valid pairs. Two more checks cover the handed-out formatters. getUtcDateFormat must report UTC even after a caller on the same thread set another zone on it. getDateFormat called from two different threads must return two distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: date formatting and comparison over shared SimpleDateFormat
- * instances, text and email checks, a click debounce, soft-keyboard control, launching URLs and
+ * Static helpers used across the app: date formatting and comparison over per-thread
+ * SimpleDateFormat instances (one copy per pattern and thread, because SimpleDateFormat is not
+ * safe to share), text and email checks, a click debounce, soft-keyboard control, launching URLs and
  * email through intents, a network check, and a configurable alert dialog that reports one button
  * code to a listener. The UTC formatters are switched to UTC on every use, so the instance
  * returned by getUtcDateFormat is always in UTC. isRepeatedClick keeps one static timestamp, which
@@ -42,57 +43,89 @@
 public class AppUtil {
 
     /**
-     * Uses the default time zone. compareDateStrings also parses with this instance and
-     * getDateFormat hands it out, so any change to it reaches every caller.
-     */
-    private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat dateTimeMsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-    private static DateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    /**
-     * Same pattern as dateTimeFormat. It becomes UTC only because each UTC method sets the zone
-     * right before formatting or parsing.
-     */
-    private static DateFormat utcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-    /**
-     * Minute precision with a literal 'T' separator. formatIsoUtc sets it to UTC before use.
-     */
-    private static DateFormat isoDateFormatUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+     * Uses the default time zone. compareDateStrings also parses with this format and
+     * getDateFormat hands it out. SimpleDateFormat keeps parse and format state in the instance,
+     * so each thread gets its own copy, and a change a caller makes to the returned instance only
+     * reaches later callers on the same thread.
+     */
+    private static final ThreadLocal<DateFormat> dateTimeFormat = newThreadFormat("yyyy-MM-dd HH:mm:ss", false);
+    private static final ThreadLocal<DateFormat> dateTimeMsFormat = newThreadFormat("yyyy-MM-dd HH:mm:ss:SSS", false);
+    private static final ThreadLocal<DateFormat> slashDateTimeFormat = newThreadFormat("yyyy/MM/dd HH:mm:ss", false);
+    /**
+     * Same pattern as dateTimeFormat, created in UTC. The UTC methods still reset the zone right
+     * before formatting or parsing, because getUtcDateFormat hands the instance out and a caller
+     * may change it.
+     */
+    private static final ThreadLocal<DateFormat> utcDateTimeFormat = newThreadFormat("yyyy-MM-dd HH:mm:ss", true);
+    private static final ThreadLocal<DateFormat> isoDateFormat = newThreadFormat("yyyy-MM-dd'T'HH:mm", false);
+    /**
+     * Minute precision with a literal 'T' separator, created in UTC. formatIsoUtc also resets it
+     * to UTC before use.
+     */
+    private static final ThreadLocal<DateFormat> isoDateFormatUtc = newThreadFormat("yyyy-MM-dd'T'HH:mm", true);
+
+    /**
+     * Builds a per-thread holder for one pattern. Each thread that reads the holder gets its own
+     * SimpleDateFormat on first use, set to UTC when utc is true.
+     */
+    private static ThreadLocal<DateFormat> newThreadFormat(final String pattern, final boolean utc) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat format = new SimpleDateFormat(pattern);
+                if (utc) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                return format;
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's instance from a UTC holder, with its zone reset to UTC.
+     */
+    private static DateFormat utcFormat(ThreadLocal<DateFormat> holder) {
+        DateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public static String formatTime(long time) {
-        return dateTimeFormat.format(time);
+        return dateTimeFormat.get().format(time);
     }
 
     public static String formatTimeUtc(long time) {
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateTimeFormat.format(time);
+        return utcFormat(utcDateTimeFormat).format(time);
     }
 
     public static String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+        return dateTimeFormat.get().format(date);
     }
 
     public static String formatDateTimeMs(Date date) {
-        return dateTimeMsFormat.format(date);
+        return dateTimeMsFormat.get().format(date);
     }
 
     public static String formatDateUtc(Date date) {
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateTimeFormat.format(date);
+        return utcFormat(utcDateTimeFormat).format(date);
     }
 
     public static String formatIsoUtc(Date date) {
-        isoDateFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoDateFormatUtc.format(date);
-    }
-
+        return utcFormat(isoDateFormatUtc).format(date);
+    }
+
+    /**
+     * Returns the calling thread's instance. It must not be passed to another thread.
+     */
     public static DateFormat getDateFormat() {
-        return dateTimeFormat;
-    }
-
+        return dateTimeFormat.get();
+    }
+
+    /**
+     * Returns the calling thread's UTC instance. It must not be passed to another thread.
+     */
     public static DateFormat getUtcDateFormat() {
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateTimeFormat;
+        return utcFormat(utcDateTimeFormat);
     }
 
     /**
@@ -106,8 +139,9 @@
         long msec = 0;
         long msec2 = 0;
         try {
-            Date dt1 = dateTimeFormat.parse(date1);
-            Date dt2 = dateTimeFormat.parse(date2);
+            DateFormat format = dateTimeFormat.get();
+            Date dt1 = format.parse(date1);
+            Date dt2 = format.parse(date2);
             msec = dt1.getTime();
             msec2 = dt2.getTime();
         } catch (Exception exception) {
@@ -128,12 +162,12 @@
      */
     public static int compareUtcDateStrings(String date1, String date2) {
         // Same rules as compareDateStrings, but both strings are read as UTC wall-clock times.
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat format = utcFormat(utcDateTimeFormat);
         long msec = 0;
         long msec2 = 0;
         try {
-            Date dt1 = utcDateTimeFormat.parse(date1);
-            Date dt2 = utcDateTimeFormat.parse(date2);
+            Date dt1 = format.parse(date1);
+            Date dt2 = format.parse(date2);
             msec = dt1.getTime();
             msec2 = dt2.getTime();
         } catch (Exception exception) {
